Every product row shows its price as the fullwidth yen sign plus the raw float, so a whole price such as 100 appears as "￥100.0". Screens using this list need a way to supply their own price text, while screens that don't bother keep today's display.

Today getView reads the price from the item's config as a float and sets the price view to "\uffe5" + price. The comment next to that line spells out the result: 99.5 shows "￥99.5" and 100 shows "￥100.0". String concatenation of a float always keeps at least one decimal, so whole-yen prices carry a pointless ".0". There is also no way to show something else for particular items, such as a range, a unit or a "free" label. The adapter has no hook for this, even though it already takes providers for icons and backgrounds.

I want to follow the pattern the adapter already uses: a small public callback interface that the owning screen implements. Changing the default format in place would alter what every existing screen shows, and a fixed option like "drop trailing zero" would only cover one case. The existing providers are passed through the constructor, but adding a constructor parameter would force every caller to change. That includes the favorites screen, the list view and probably the price list adapter. So the formatter is optional and set through a setter. When no formatter is set, the current text stays exactly as it is. The setter calls notifyDataSetChanged so that rows already shown pick up the new text.

For edge cases, a formatter may return null for an item it does not want to handle. In that case the row falls back to the default "\uffe5" + price, so a partial formatter cannot leave a blank price. Clearing the formatter with null restores the default for all rows. The icon, background and buy-button logic are untouched.

For examples, take a price of 100f. With no formatter the row shows "￥100.0", as it does today. With a formatter that returns "￥100" for whole values, it shows "￥100". With a formatter that returns null for 99.5f, the row still shows "￥99.5". A test should pin down all three: the unchanged default, a formatter's own text, and the fallback on null.

@@ -77,6 +77,33 @@
     private List<TreeItem> items;
 
     /**
+     * PriceFormatter
+     */
+    public interface PriceFormatter {
+        /**
+         * format product price
+         * @param obj product content
+         * @param price product price
+         * @return price text, or null to use the default text
+         */
+        public String formatPrice(TreeItem obj, float price);
+    }
+
+    /**
+     * May be null; getView then shows the fullwidth yen sign followed by the raw float.
+     */
+    private PriceFormatter priceFormatter;
+
+    /**
+     * set price formatter
+     * @param formatter the price formatter, or null for the default text
+     */
+    public void setPriceFormatter(PriceFormatter formatter) {
+        this.priceFormatter = formatter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * constructor
      * @param activity the activity who use this adapter
      * @param provider the product icon provider
@@ -181,8 +208,10 @@
         viewholder.timeView.setText(str);
 
         float price = item.getConfig().getPrice();
-        // The float is appended as is: 99.5 shows "￥99.5" and 100 shows "￥100.0".
-        viewholder.priceView.setText("\uffe5" + price);
+        // Without a formatter, or when it returns null, the float is appended as is:
+        // 99.5 shows "￥99.5" and 100 shows "￥100.0".
+        String priceText = priceFormatter == null ? null : priceFormatter.formatPrice(item, price);
+        viewholder.priceView.setText(priceText != null ? priceText : "\uffe5" + price);
 
         viewholder.iconView.setImageBitmap(iconProvider.loadIcon(item));
 
